The countdown on the premium status screen should behave like a live clock. Today it redraws every ten seconds whatever is on display, so a value can change up to about ten seconds late, and it keeps redrawing while the screen is hidden behind another one. The badge also reads "1 Days Left" and sits at "0 Mins Left" for the whole last minute.

We want each value to change when it is due, no countdown work while the screen is not visible, a correct display on return, singular wording for one, and seconds in the final minute.

The countdown is a Runnable that draws the time left and then posts itself again with a fixed delay of 10000 milliseconds. The only place that stops it from outside is onDestroy, apart from a new countdown taking its place. Both choices are simple, and both show on screen or in wasted work.

The fixed period has nothing to do with when the display changes. While a plan has days to run, the smallest thing shown is a minute, so most ticks redraw exactly what is already there. When the minute does roll over, the tick that notices it can be almost ten seconds late. So the loop is both too busy and not accurate enough.

The second weakness is the lifetime. An activity that is covered by another one is stopped, not destroyed, so onDestroy does not run and the tick keeps firing against views nobody sees. The upgrade button opens another activity on top of this one, so that is an ordinary path through the screen and not a rare one.

The third is the badge. It joins a number to a fixed plural, so a plan with one day, one hour or one minute left reads "1 Days Left", "1 Hours Left" or "1 Mins Left". The present comment also admits that the final minute reads "0 Mins Left", which tells the user that nothing is left while the plan is still running.

I treat these as one problem, because the right delay depends on what the badge shows. If the final minute counts seconds, the tick has to run every second there; everywhere else once a minute is enough. So I compute the delay from the time left in a small helper, millisUntilNextChange, next to a second helper, formatTimeLeft, that builds the badge text.

Simply shortening the period to one second would hide the lateness, but it would redraw every view sixty times a minute for a plan with weeks to go. Listening for the system's minute broadcast is another option, but that follows the minutes of the wall clock, while these minutes are measured back from the expiry time, which can fall at any second. Working from the remaining time fits what is drawn.

The arithmetic needs care at the edges. Minutes are rounded down, so a shown minute lasts until the remainder drops one millisecond below a full minute; the delay is therefore timeLeftMillis % (1000 * 60) + 1. Seconds are rounded up, so that the last one reads "1 Sec Left" and never zero. They change exactly on a whole second, which gives (timeLeftMillis - 1) % 1000 + 1. Both results are always at least one, so the loop cannot spin without a delay.

Take 90,000 ms left. The present code shows "1 Mins Left" and draws again at 80,000, 70,000, 60,000 and 50,000 if every post is punctual. At 60,000 it is still a full minute, so the change only shows at 50,000, nearly ten seconds late. With the new delay the badge reads "1 Min Left", the next tick comes after 30,001 ms at 59,999, and the badge turns to "60 Secs Left"; 999 ms later it reads "59 Secs Left".

Now take 4,500 ms left. The present code shows "0 Mins Left" and looks again ten seconds later, so the end of the plan is noticed 5,500 ms after it happens. The new code shows "5 Secs Left", waits 500 ms, shows "4 Secs Left", and then steps once a second until a tick lands on zero. The expired display at that point probably comes from a check at the start of the tick, which I leave as it is.

For the lifetime I use onStart and onStop, not onResume and onPause. In split screen, or under a dialog-style activity, this screen can be paused and still be in plain view, and a frozen countdown would look broken there. Between onStart and onStop is the span in which the user can see the numbers.

The subscription details arrive through a callback, so the order of events is not fixed. If the countdown is prepared before onStart, it is kept in countdownRunnable and onStart queues it. If it is prepared while the screen is visible, startCountdown queues it at once. If the answer comes after onStop, nothing is queued until the screen returns. The screenVisible flag tells these cases apart.

That makes the onDestroy override unnecessary. A started activity passes through onStop before it is destroyed, and one that finishes during onCreate never reaches onStart, so nothing is queued. It also closes a small hole: a late answer after onDestroy can currently start a fresh loop on a dead activity, because the removal has already happened. With the flag false, that loop never starts.

Coming back needs no special catch-up. The queued tick draws first and works out the delay afterwards, so the display is right as soon as it runs, however long the screen was hidden. If the system clock is changed while the screen stays visible, the numbers can be off until the next tick, which is now at most about a minute away instead of ten seconds. I accept that, since leaving the screen and returning corrects it. The comments that mention ten seconds or onDestroy have to change as well.

A test should pin the two helpers by value: 90,000 gives a delay of 30,001, 60,000 gives 1, 59,999 gives 999, and 1,000 gives 1,000. For the badge, one and two of a unit should read "1 Day Left" and "2 Days Left", and 500 ms should read "1 Sec Left". A lifecycle test should check that no tick remains pending after onStop, that exactly one is queued after onStart, and that details delivered while stopped only start the loop on return.

@@ -4,9 +4,9 @@
  * listeners, then loadSubscriptionDetails asks SubscriptionManager for the status. An active
  * result with data goes to updateUI, and anything else shows a toast and closes the screen.
  * updateUI formats the dates and plan, sets the upgrade button's visibility, then startCountdown
- * posts a self-rescheduling Runnable on the main-thread handler that redraws every ten seconds
- * until expiry. The handler and runnable are shared fields, so a new countdown or onDestroy can
- * cancel the pending tick.
+ * prepares a self-rescheduling Runnable for the main-thread handler that redraws whenever a shown
+ * value is due to change, until expiry. It is queued only between onStart and onStop. The handler
+ * and runnable are shared fields, so a new countdown or onStop can cancel the pending tick.
  */
 package free.tube.premium.videoder.activities;
 
@@ -54,10 +54,15 @@
 
     private Handler handler;
     /**
-     * The currently scheduled countdown tick, kept so that a later startCountdown or onDestroy can
-     * remove it from the handler's queue.
+     * The current countdown tick, kept so that onStart can queue it and a later startCountdown or
+     * onStop can remove it from the handler's queue. Null until the subscription has loaded.
      */
     private Runnable countdownRunnable;
+    /**
+     * True between onStart and onStop. The subscription details may arrive outside that span, and
+     * the countdown then waits for the next onStart instead of running unseen.
+     */
+    private boolean screenVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +126,9 @@
             dialog.show();
         });
 
-        // The handler must exist before loadSubscriptionDetails runs, because its callback can
-        // reach startCountdown, which posts to it; the main looper keeps every tick on the UI
-        // thread where views may be touched.
+        // The handler must exist before loadSubscriptionDetails runs and before onStart, because
+        // both can lead to the countdown being queued on it; the main looper keeps every tick on
+        // the UI thread where views may be touched.
         handler = new Handler(Looper.getMainLooper());
 
         btnUpgradePlan = findViewById(R.id.btn_upgrade_plan);
@@ -240,15 +245,17 @@
                 tvDaysLeftBadge.setBackgroundResource(R.drawable.bg_premium_tag_active);
                 tvDaysLeftBadge.setTextColor(0xFF4CAF50);
                 
-                // The badge uses the largest non-zero unit: 2 days 5 hours reads "2 Days Left", 0
-                // days 3 hours reads "3 Hours Left", and under an hour shows minutes, including "0
-                // Mins Left" in the final minute.
+                // The badge uses the largest non-zero unit: 2 days 5 hours reads "2 Days Left", 1
+                // hour 40 minutes reads "1 Hour Left". The final minute counts seconds, rounded up
+                // so that the last one reads "1 Sec Left" and never zero.
                 if (days > 0) {
-                    tvDaysLeftBadge.setText(days + " Days Left");
+                    tvDaysLeftBadge.setText(formatTimeLeft(days, "Day"));
                 } else if (hours > 0) {
-                    tvDaysLeftBadge.setText(hours + " Hours Left");
+                    tvDaysLeftBadge.setText(formatTimeLeft(hours, "Hour"));
+                } else if (minutes > 0) {
+                    tvDaysLeftBadge.setText(formatTimeLeft(minutes, "Min"));
                 } else {
-                    tvDaysLeftBadge.setText(minutes + " Mins Left");
+                    tvDaysLeftBadge.setText(formatTimeLeft((timeLeftMillis + 999) / 1000, "Sec"));
                 }
 
                 // Progress is the percentage of the plan still remaining. Example: a 30-day plan
@@ -261,23 +268,58 @@
                     progressTimeRemaining.setProgress(0);
                 }
 
-                // `this` is the anonymous Runnable, so the tick reposts itself. The ten-second
-                // period means the minute digits lag at most about ten seconds.
-                handler.postDelayed(this, 10000); // 10 seconds update for minute precision
+                // `this` is the anonymous Runnable, so the tick reposts itself, timed for the
+                // moment the display next has something new to show.
+                handler.postDelayed(this, millisUntilNextChange(timeLeftMillis));
             }
         };
 
         // The first tick is queued rather than run inline, so it executes on the handler's looper
-        // like every later tick.
-        handler.post(countdownRunnable);
+        // like every later tick. While the screen is hidden, onStart queues it instead.
+        if (screenVisible) {
+            handler.post(countdownRunnable);
+        }
+    }
+
+    /**
+     * Returns how long the values drawn for the given time left stay correct; always at least 1.
+     */
+    private static long millisUntilNextChange(long timeLeftMillis) {
+        // Seconds are rounded up, so they change exactly on a whole second: 4,500 ms left shows 5
+        // and changes 500 ms later, at 4,000.
+        if (timeLeftMillis < 1000 * 60) {
+            return (timeLeftMillis - 1) % 1000 + 1;
+        }
+        // Minutes are rounded down, so they change one millisecond past a whole minute: 90,000 ms
+        // left shows 1 and changes 30,001 ms later, at 59,999.
+        return timeLeftMillis % (1000 * 60) + 1;
+    }
+
+    /**
+     * Builds the badge text from a count and a singular unit, e.g. "1 Day Left" or "2 Days Left".
+     */
+    private static String formatTimeLeft(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " Left";
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling the pending tick stops view updates after the activity is gone and drops the
-        // queue's reference to this activity.
-        if (handler != null && countdownRunnable != null) {
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // The tick redraws everything from the current time, so the display is correct again
+        // however long the screen was hidden.
+        if (countdownRunnable != null) {
+            handler.post(countdownRunnable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        // Cancelling the pending tick stops view updates while nobody can see them and drops the
+        // queue's reference to this activity, which also covers the way to onDestroy.
+        if (countdownRunnable != null) {
             handler.removeCallbacks(countdownRunnable);
         }
     }
